The test of the forced update gate says that it offers only update or exit, but it tries only the exit. Nothing checks that updating from the gate reaches the system installer, or that the gate keeps the rest of the app blocked when that update fails. A gate that opened after a failed download or install would let a viewer carry on with an unsupported version, so please cover those cases.

The forced release test sets `minVersionCode` to 13, launches, and checks that `update-gate` exists, that `tab-Recommend` and `update-later` do not, and that `update-upgrade` has the focus. Then it presses back and expects the activity to be finishing. That is only the exit half of what its name promises. The focused upgrade button is never pressed, so a gate whose button did nothing would still pass.

The more interesting risk comes after the press. The locking checks run once, before anything has happened. Once a download or an install is under way, the update moves through other states, and a mistake in choosing between gate and dialog there could bring back `tab-Recommend` or offer `update-later`. With the present assertions, a gate that gives way after a failed hash check goes unnoticed, because no forced case ever reaches a failure.

I want two cases. The first allows installs, presses the centre key in the gate and waits for the request to confirm in the system installer. It then answers with `STATUS_FAILURE` and the message 存储空间不足, so the expected text is 安装失败：存储空间不足. Retry must then lead back to the installer request. Waiting for that text again is meaningful, because the failure text has been shown in between. The second case offers a `sha256` of 64 zeros, expects 安装包校验失败，请重新下载, and checks that `kept()` is empty and that a retry is offered. Both use the same release 13, version 0.4.0, as the exit case.

The three locking assertions are needed after every step, so I put them in a small helper, `gateLocks`, and let the existing exit test call it too. That test keeps all its checks; only the focus check now comes after the one for `update-later`. The alternative is to extend the exit test itself, but it ends with the activity finishing, and a failure in the middle of one long scenario would say less about which path broke. I also leave the gate without install permission out: the permission request has its own test for an optional release, and the gate probably shares that flow.

The new cases assume that the gate shows the same progress and failure texts as the optional dialog and uses the same `update-retry` tag. That is probably so, since the upgrade button already carries the tag `update-upgrade` in the gate, but the first run has to confirm it. I do not look up the installer session after the retry, because the failed session may still be listed and a lookup that expects exactly one could then fail for a reason that has nothing to do with the gate. The visible installer request is enough there. Nothing in the app itself has to change.

@@ -101,6 +101,13 @@
     /** What the app keeps in its update folder: no package, no partial download. */
     private fun kept(): List<String> = File(context.cacheDir, "updates").list().orEmpty().toList()
 
+    /** The gate stands in place of the UI, with no way to put the update off. */
+    private fun gateLocks() {
+        node("update-gate").assertExists()
+        node("tab-Recommend").assertDoesNotExist()
+        node("update-later").assertDoesNotExist()
+    }
+
     @Test fun anOptionalReleaseIsOfferedLaterSnoozesItAndANewerOneComesBack() {
         offer(13, "0.4.0")
         app.launch()
@@ -154,12 +161,39 @@
         app.server.minVersionCode = 13
         app.launch()
         shown("需要升级到 0.4.0")
-        node("update-gate").assertExists()
-        node("tab-Recommend").assertDoesNotExist()
+        gateLocks()
         node("update-upgrade").assertIsFocused()
-        node("update-later").assertDoesNotExist()
         app.press(KEYCODE_BACK)
         assertTrue(app.activity.isFinishing)
+    }
+
+    @Test fun theGateUpdatesAndStaysLockedWhenTheInstallFails() {
+        offer(13, "0.4.0")
+        app.server.minVersionCode = 13
+        allowInstalls(true)
+        app.launch()
+        shown("需要升级到 0.4.0")
+        app.press(KEYCODE_DPAD_CENTER)
+        shown("请在系统安装界面确认安装")
+        gateLocks()
+        installerAnswers(PackageInstaller.STATUS_FAILURE, "存储空间不足")
+        shown("安装失败：存储空间不足")
+        gateLocks()
+        click("update-retry")
+        shown("请在系统安装界面确认安装")
+        gateLocks()
+    }
+
+    @Test fun theGateStaysLockedWhenTheDownloadIsWrong() {
+        offer(13, "0.4.0", "sha256" to "0".repeat(64))
+        app.server.minVersionCode = 13
+        app.launch()
+        shown("需要升级到 0.4.0")
+        app.press(KEYCODE_DPAD_CENTER)
+        shown("安装包校验失败，请重新下载")
+        gateLocks()
+        node("update-retry").assertExists()
+        assertEquals(emptyList<String>(), kept())
     }
 
     @Test fun withoutInstallPermissionTheFlowAsksForItAndGoesOnAfter() {
